Some fonts report as installed but still render in the default typeface. The installed check also accepts font files saved under the forward-replaced name, with a .ttf or .TTF extension, but typeface loading never looks there. Loading should find those same files, so that text renders in a font the picker reports as installed.

The loader maps the requested name through replaceBackward. It then probes three files under the write path: the name plus EXT_TTF, the name plus EXT_TTF_UPPER, and the bare name. If none exists it returns Typeface.DEFAULT. The installed check is wider. After the same backward probes, it also tries the name mapped through replaceForward, with ".ttf" and ".TTF". So a font whose file only exists under its forward-replaced name is reported as installed, and the font pickers offer and select it. The reader then draws text with loadTypeface, which quietly falls back to DEFAULT. The two halves of the font lookup disagree about which files count.

I want loading to accept the same candidates. I add two forward-name candidates, upper and lower case extension, after the three existing backward candidates. I keep them in the same if/else-if chain so the order of preference is explicit. I considered sharing one candidate list with isFontInstalled. But that method probes the read path and actually constructs a Typeface for each hit, and merging the two would change its behaviour. The smaller, local extension keeps every existing result identical whenever a backward-named file exists, because those are still checked first.

Edge cases: when replaceForward and replaceBackward return the same string, the new candidates just repeat checks that already failed, which is harmless. The Typeface cache stays keyed by the requested fontName, so a font found through the forward name is cached and reused exactly like one found the old way. The empty-name early return happens before any of this, so it is untouched. A file that fails to load is still not cached. Loading keeps using the write path, as before. If the read and write paths differ, a font installed only under the read path is probably still missed, which is outside this change. The doc comment on the method lists the probe order, so it needs updating.

For example, take a name N where only <dir><replaceForward(N)>.ttf exists. Today loadTypeface(N) returns Typeface.DEFAULT while isFontInstalled(N) returns true. Afterwards loadTypeface(N) returns the Typeface created from that file and caches it under N. If <dir><replaceBackward(N)>.ttf also exists, both versions return that file's Typeface. A test should cover both cases, plus the .TTF forward variant.

@@ -64,7 +64,8 @@
 	
 	/**
 	 * After mapping the name through replaceBackward, it tries <dir><name>.ttf, then .TTF, then
-	 * the bare name under the write path. An empty name or no matching file gives
+	 * the bare name under the write path; failing those, it tries the name mapped through
+	 * replaceForward with .ttf, then .TTF. An empty name or no matching file gives
 	 * Typeface.DEFAULT. A file that fails to load is not cached, so the next call tries it again.
 	 */
 	public static Typeface loadTypeface(String fontName) {
@@ -79,6 +80,10 @@
 		File fileTTF = new File( StoragePaths.getWritePath(dir) + TextReplacer.getInstance().replaceBackward(fontName) + FontManager.EXT_TTF);
 		File fileTTFBig = new File( StoragePaths.getWritePath(dir) + TextReplacer.getInstance().replaceBackward(fontName) + FontManager.EXT_TTF_UPPER);
 		File fileCommon = new File(StoragePaths.getWritePath(dir) + TextReplacer.getInstance().replaceBackward(fontName));
+		// 与 isFontInstalled 保持一致: 也查找 replaceForward 后的文件名
+		String forwardName = TextReplacer.getInstance().replaceForward(fontName);
+		File fileForwardTTF = new File(StoragePaths.getWritePath(dir) + forwardName + FontManager.EXT_TTF);
+		File fileForwardTTFBig = new File(StoragePaths.getWritePath(dir) + forwardName + FontManager.EXT_TTF_UPPER);
 
 		if(fileTTF.exists())
 			destFile = fileTTF;
@@ -86,6 +91,10 @@
 			destFile = fileTTFBig;
 		else if(fileCommon.exists())
 			destFile = fileCommon;
+		else if(fileForwardTTF.exists())
+			destFile = fileForwardTTF;
+		else if(fileForwardTTFBig.exists())
+			destFile = fileForwardTTFBig;
 		// 字体文件不存在
 		if (destFile == null || !destFile.exists()) {
 			return tp;
